When the Me record is refreshed, the only comparison it offers is equals, which answers with a single boolean. Code that reacts to a refresh therefore cannot tell a new channel group from a new banner, and has to redo everything each time.

Make it possible to ask two Me records which parts of the profile differ, and to bring an existing record up to date from a newer one while learning what changed. The primary key must stay as it is, and feature JSON that differs only in key order must not count as a change. equals and hashCode keep their results.

The Me record holds several quite different things: account identifiers, PubNub connection data, pending terms, banners, behavior flags and feature JSON. The file's header counts seventeen stored properties and says that equals and hashCode cover all of them. That is right for equality, but equality is the only way the class offers to compare two records, and its answer is one boolean. A caller that holds an older and a newer record learns that something differs, and nothing about what.

That matters because the properties call for different reactions. A changed pubnubChannelGroup or latestCipherKeyId probably means that messaging has to be set up again, a changed tosStatus probably means that terms have to be looked at, and a changed banners list should only redraw something. With one boolean, the caller either does all of this work on every difference or compares the properties itself. In the second case the knowledge of which properties belong together is spread over the callers, although it belongs to the record.

I want the record to answer in terms of a few named sections. Reporting individual property names is the obvious alternative, but it pushes the grouping back to each caller: everyone interested in messaging would have to remember four names, and would miss a fifth one added later. Sections keep that list in one place. I settle on eight: ACCOUNT, CLIENT_SETTINGS, MESSAGING, TERMS, REQUIREMENTS, BANNERS, BEHAVIOR_FLAGS and FEATURES. Together they cover the sixteen stored properties other than id, each exactly once.

The id stays out on purpose. It is the primary key, setId is the explicit way to replace it, and it says which row the record is rather than what the profile contains. Two records that differ only in id therefore report no changed section, while equals still returns false for them. Bringing a record up to date must not touch id either, because a changed key would make a later save write to another row.

Take two records that agree on everything except pubnubChannelGroup, which is "group-1" in the older and "group-2" in the newer one. Today equals returns false, and the caller knows no more than that. With changedSections the result is a set that contains only MESSAGING. If isAdmin also goes from false to true, the set contains ACCOUNT and MESSAGING, and equals still returns the same false.

The feature JSON needs more care than the other properties. featureRepresentations is a string, so a plain comparison treats {"a":true,"b":false} and {"b":false,"a":true} as different, although both describe the same features. For those two values equals returns false today and keeps doing so, because it compares the stored text. changedSections parses both strings into a JsonElement when the text differs, and Gson compares JSON objects without regard to key order. For this pair FEATURES is therefore not reported, and a caller does not refresh its features because a serializer wrote the keys in another order.

I could compare two parsed MeFeatures objects instead, but I prefer the JsonElement. It does not depend on how MeFeatures defines equality, and it also notices entries that MeFeatures has no property for. The cost is two parses, and only when the strings are not already equal. Text that Gson cannot parse raises Gson's own exception, which I leave alone: swallowing it would turn broken data into a silent "no change" or "changed", and neither answer is honest.

The second half of the need is to take over the newer values. A caller could do that by copying properties by hand after asking what changed, but that again repeats the grouping outside the class. updateFrom compares first, copies the sections that differ and returns the same set. The order is deliberate: all eight sections are compared before the first one is copied, so an exception during the comparison leaves the receiver exactly as it was. Because unchanged sections are skipped, a record whose feature JSON was merely reordered keeps its own string, and after the update it may still be unequal to the newer record by equals.

Lists need attention while copying. If updateFrom assigned the newer record's RealmList directly, both records would share one list, and adding a banner to one would show up in the other. So each list property gets a new RealmList holding the same elements. The elements themselves, as well as meBehaviorFlags and tosStatus, are shared references. I do not clone them, because that would need knowledge of the constructors and fields of those entities, which this class has no business carrying. The KDoc says so, which lets a caller that edits nested objects take its own precautions.

There is also a limit around Realm. A managed object probably refuses list elements or nested objects that are not managed by the same Realm, so updateFrom is meant for a detached record that is saved afterwards in the usual way. I state this in the comment rather than test for it in code, because such a test would depend on what the Entity type promises about Realm, and that still has to be checked.

Two properties are lateinit: latestCipherKeyId and pubnubCipherKeys. The MESSAGING comparison reads both, so the rule that already holds for equals and hashCode now applies here as well: both records need these values first, otherwise Kotlin throws UninitializedPropertyAccessException. I considered treating an unset value as a difference, but that would give a half-built record a meaning it does not have elsewhere in the class. The comments on those two properties list who reads them, so they have to mention the new readers.

Nothing about storage may move. Realm derives its schema from the fields of the class, and toString hands the whole object to Gson, so an extra field would show up in both places. The section type is a nested enum and everything else is functions, which means no new field, no schema migration and the same toString output. equals and hashCode keep their code. I only add a remark to the equals comment, because whoever adds a stored property later must also assign it to a section.

To make that rule harder to forget, the comparison is one when expression over the enum that yields a Boolean. Kotlin requires such an expression to be exhaustive, so a new section without a comparison does not compile. A new property in an existing section is not protected in this way, hence the remark. The comparison of nested objects and list elements relies on their own equals. UnmetRequirement, CipherKey and Banner probably define it, but this has to be checked, since otherwise two separately loaded records would always report those sections.

A test should start with two records filled with equal values and expect an empty set, then change one property at a time and expect exactly its section, for all sixteen properties. A change of id alone must give an empty set. The reordered JSON pair above must give an empty set while equals returns false, and a changed flag value must give FEATURES. For updateFrom the test should check that the id survives, that the returned set matches what changedSections gave beforehand, that a second call returns an empty set, and that adding to the newer record's banners afterwards does not alter the updated record.

@@ -5,17 +5,20 @@
  * through the featureRepresentations JSON string via Gson. getCipherKey resolves a key from
  * pubnubCipherKeys by its id and logs when nothing is found. equals and hashCode cover all
  * seventeen stored properties, toString renders the object as Gson JSON, and the realmGet/realmSet
- * accessors read and write those same properties.
+ * accessors read and write those same properties. changedSections names the parts in which two
+ * records differ, and updateFrom copies those parts from a newer record without touching the id.
  */
 package com.fenlazo.ring.commons.entities
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import io.realm.RealmList
 import com.fenlazo.ring.common.logging.RingAlfs
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.annotations.Required
+import java.util.EnumSet
 
 @RealmClass
 open class Me() : Entity {
@@ -58,18 +61,23 @@
     var pubnubChannelGroup: String? = null
     var analyticsUserId: String? = null
     /**
-     * Required by Realm and lateinit in Kotlin, so it must be assigned before equals, hashCode or
-     * its accessor reads it. Otherwise Kotlin throws UninitializedPropertyAccessException.
+     * Required by Realm and lateinit in Kotlin, so it must be assigned before equals, hashCode,
+     * changedSections, updateFrom or its accessor reads it. Otherwise Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     @Required
     lateinit var latestCipherKeyId: String
     /**
-     * Also lateinit with no default, and getCipherKey, equals and hashCode all read it, so it must
-     * be set before any of them runs.
+     * Also lateinit with no default, and getCipherKey, equals, hashCode, changedSections and
+     * updateFrom all read it, so it must be set before any of them runs.
      */
     lateinit var pubnubCipherKeys: RealmList<CipherKey>
     var banners: RealmList<Banner> = RealmList()
     var meBehaviorFlags: MeBehaviorFlags? = MeBehaviorFlags()
+    /**
+     * JSON text behind features. equals compares the text itself, while changedSections compares
+     * the parsed JSON, so a different key order alone is not reported as a change.
+     */
     var featureRepresentations: String? = ""
 
     var tosStatus: TosStatus? = TosStatus()
@@ -81,6 +89,56 @@
     override fun setId(id: String): Me {
         this.id = id
         return this
+    }
+
+    /**
+     * Copies every section that differs from fresh into this record and returns those sections, or
+     * an empty set when there was nothing to copy. The id is never copied.
+     *
+     * Lists are copied into new RealmLists, but their elements, meBehaviorFlags and tosStatus are
+     * shared with fresh afterwards. Meant for a record that is not managed by Realm, which the
+     * caller then saves.
+     */
+    fun updateFrom(fresh: Me): Set<Section> {
+        // All sections are compared before the first one is copied, so a comparison that throws
+        // leaves this record as it was.
+        val changed = changedSections(fresh)
+        changed.forEach { copySection(it, fresh) }
+        return changed
+    }
+
+    private fun copySection(section: Section, fresh: Me) {
+        when (section) {
+            Section.ACCOUNT -> {
+                userId = fresh.userId
+                groupId = fresh.groupId
+                deviceId = fresh.deviceId
+                analyticsUserId = fresh.analyticsUserId
+                isAdmin = fresh.isAdmin
+            }
+            Section.CLIENT_SETTINGS -> clientSettings = fresh.clientSettings
+            Section.MESSAGING -> {
+                pubnubAuthKey = fresh.pubnubAuthKey
+                pubnubChannelGroup = fresh.pubnubChannelGroup
+                latestCipherKeyId = fresh.latestCipherKeyId
+                pubnubCipherKeys = copyList(fresh.pubnubCipherKeys)
+            }
+            Section.TERMS -> {
+                pendingTos = copyList(fresh.pendingTos)
+                tosStatus = fresh.tosStatus
+            }
+            Section.REQUIREMENTS -> unmetRequirements = copyList(fresh.unmetRequirements)
+            Section.BANNERS -> banners = copyList(fresh.banners)
+            Section.BEHAVIOR_FLAGS -> meBehaviorFlags = fresh.meBehaviorFlags
+            Section.FEATURES -> featureRepresentations = fresh.featureRepresentations
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements, so that two records never share one RealmList.
+     */
+    private fun <T> copyList(items: RealmList<T>): RealmList<T> {
+        return RealmList<T>().apply { addAll(items) }
     }
 
     /**
@@ -101,7 +159,8 @@
 
     /**
      * Compares every stored property, with lists compared by their own equals. features is covered
-     * only through featureRepresentations.
+     * only through featureRepresentations. A property added here also needs a place in one of the
+     * sections, in both isSameSection and copySection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -155,6 +214,48 @@
     }
 
     /**
+     * Returns the sections in which this record and other differ, or an empty set when they agree.
+     * The id is not part of any section, so records that differ only in id give an empty set.
+     */
+    fun changedSections(other: Me): Set<Section> {
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+            isSameSection(it, other)
+        }
+    }
+
+    private fun isSameSection(section: Section, other: Me): Boolean = when (section) {
+        Section.ACCOUNT ->
+            userId == other.userId &&
+                groupId == other.groupId &&
+                deviceId == other.deviceId &&
+                analyticsUserId == other.analyticsUserId &&
+                isAdmin == other.isAdmin
+        Section.CLIENT_SETTINGS -> clientSettings == other.clientSettings
+        Section.MESSAGING ->
+            pubnubAuthKey == other.pubnubAuthKey &&
+                pubnubChannelGroup == other.pubnubChannelGroup &&
+                latestCipherKeyId == other.latestCipherKeyId &&
+                pubnubCipherKeys == other.pubnubCipherKeys
+        Section.TERMS -> pendingTos == other.pendingTos && tosStatus == other.tosStatus
+        Section.REQUIREMENTS -> unmetRequirements == other.unmetRequirements
+        Section.BANNERS -> banners == other.banners
+        Section.BEHAVIOR_FLAGS -> meBehaviorFlags == other.meBehaviorFlags
+        Section.FEATURES -> hasSameFeatures(other)
+    }
+
+    /**
+     * Compares the parsed JSON when the two texts differ, which ignores key order but still sees
+     * entries that MeFeatures does not declare. Gson throws if it cannot parse one of the texts.
+     */
+    private fun hasSameFeatures(other: Me): Boolean {
+        if (featureRepresentations == other.featureRepresentations) return true
+        val gson = Gson()
+        val ownJson = gson.fromJson(featureRepresentations, JsonElement::class.java)
+        val otherJson = gson.fromJson(other.featureRepresentations, JsonElement::class.java)
+        return ownJson == otherJson
+    }
+
+    /**
      * Creates a new Gson on each call and serializes the object's fields by reflection, so
      * features appears only as its featureRepresentations string.
      */
@@ -163,6 +264,36 @@
         return gson.toJson(this)
     }
 
+    /**
+     * Parts of the record that changedSections reports and updateFrom copies. Every stored property
+     * except id belongs to exactly one section.
+     */
+    enum class Section {
+        /** userId, groupId, deviceId, analyticsUserId and isAdmin. */
+        ACCOUNT,
+
+        /** clientSettings. */
+        CLIENT_SETTINGS,
+
+        /** pubnubAuthKey, pubnubChannelGroup, latestCipherKeyId and pubnubCipherKeys. */
+        MESSAGING,
+
+        /** pendingTos and tosStatus. */
+        TERMS,
+
+        /** unmetRequirements. */
+        REQUIREMENTS,
+
+        /** banners. */
+        BANNERS,
+
+        /** meBehaviorFlags. */
+        BEHAVIOR_FLAGS,
+
+        /** featureRepresentations, compared as parsed JSON. */
+        FEATURES
+    }
+
     // Field accessors used by Realm's generated proxy.
     open fun `realmGet$analyticsUserId`(): String? = analyticsUserId
 
